When someone picks an icon in the shopping plan dialog and confirms without typing a name, the plan is saved with an empty name, although the icon they chose already carries a descriptive label in the spinner. A name left blank, or holding only spaces, should be saved as the label of the chosen icon, both when adding and when editing. The empty name field should show that label as its placeholder, following the icon, so the outcome is no surprise. A typed name must still be saved exactly as typed. An icon without a label leaves a blank name as it is today.

On confirm, `onClick` takes the name straight from the field with `wishlistName.getText().toString()` and carries on to build the `ShoppingPlanBean`. Nothing between the two looks at the text, so an untouched field gives an empty string, which then presumably becomes the plan's name. A nameless plan is hard to tell from another in a list, and harder still if both use the same icon.

The dialog already knows something better to say. Each spinner row pairs an icon from `drawableIds` with a label from `msgIds` at the same position, so choosing an icon is also choosing a few words that describe the plan. Today the listener keeps only the drawable id in `iconId` and the words are lost. Using them as the name when none is typed lets a user add a plan with a pick and a tap.

Filling a name in silently would be odd, so the field has to announce it. A hint is the natural place: it shows only while the field is empty, and it vanishes at the first character. I considered writing the label into the field as real text instead, but then a change of icon would have to decide whether the text is the user's or ours, and anyone wanting their own name would first have to delete it. Refusing to save a blank name is the other obvious option, yet it adds an obstacle where a sensible default is at hand.

The hint is only honest if it always matches `iconId`. Two places assign that field while the dialog is in use: the spinner listener, and the edit form of `show`, which takes the stored icon from the matching plan. I route both through one small method, `chooseIcon`, which sets `iconId` and the hint together. The constructor calls it once with the starting value as soon as the name field is found, so the hint does not depend on when the spinner first reports a selection.

The label lookup goes by drawable id and not by spinner position, because a drawable id is what `iconId` holds and what a plan stores. `labelOfIcon` walks `drawableIds` and returns the string for the entry at the same index in `msgIds`. That also handles a stored icon that is no longer among the choices: the walk finds nothing and returns an empty string, the hint is then empty, and `planName` hands back whatever the field holds, just as now.

Take position 2 chosen with nothing typed. Under the present lines `iconId` becomes `drawableIds[2]` and `name` is the empty string. Under the new lines `iconId` gets the same value, the hint shows the text of `msgIds[2]`, and `name` is that text. If the user types three spaces instead, `name` is three spaces today; with the change it is the label again, since the check is made on the trimmed text.

A real name behaves differently from that on purpose. Typing "milk " with a trailing space gives "milk " now and still gives "milk " afterwards, because trimming serves only the test for blankness and the typed text is returned untouched. Tidying names would be a separate decision, and nobody needs it for this. The label is also used as the resource gives it, without any spacing the row layout might put around it.

Editing follows the same rule. The quick action opens the dialog with an id and the current text, so the field normally starts filled and the hint stays hidden. If the user clears it, the hint appears and shows the label of the plan's own icon, and saving uses that. Falling back to the old name would also be defensible, but then the field would mean one thing when adding and another when editing, and clearing a name would appear to do nothing.

Some consequences are worth accepting knowingly. The label is resolved in the language in use at the moment of saving, so a plan named this way keeps those words if the device language changes later, as any typed name would. If the dialog layout declares a hint of its own, it is replaced by the icon's label, so that still has to be checked. The signatures of `show` stay as they are, and callers need no change.

A test should open the dialog for adding, choose a row, leave the field empty and confirm, then expect the saved name to equal that row's label. It should repeat this with only spaces, and with a typed name that has a trailing space and must survive intact. For editing, it should clear the field and expect the label of the stored icon, then change the icon and expect the hint to follow. A plan whose stored icon is unknown to `labelOfIcon` should yield an empty label without throwing.

@@ -3,7 +3,8 @@
  * spinner of eight icons. show() puts it in add mode and show(id, name) puts it in edit mode. The
  * ischange flag they set decides in onClick whether the ShoppingPlanBean is inserted or updated
  * through ShoppingPlanTableService. The spinner listener keeps iconId in step with the chosen row,
- * and onClick writes that iconId into the bean. After an update, or an insert that returns a
+ * and onClick writes that iconId into the bean. A name left blank is replaced by the label of the
+ * chosen icon, which the empty name field shows as its hint. After an update, or an insert that returns a
  * positive value, the bean goes to a PostPlanTask, and the dialog then hides the keyboard and
  * closes.
  */
@@ -84,6 +85,9 @@
 					android.R.color.transparent);
 
 			wishlistName = (EditText) findViewById(R.id.add_wishlist_name);
+			// Gives the name field the hint of the starting icon before the spinner reports any
+			// selection.
+			chooseIcon(iconId);
 			okButton = (Button) findViewById(R.id.ok);
 			txtTitle = (TextView) findViewById(R.id.title);
 
@@ -105,7 +109,7 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long itemId) {
-					iconId = drawableIds[position];
+					chooseIcon(drawableIds[position]);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -158,7 +162,7 @@
 				// Only the plan with a matching id sets iconId; if none matches, iconId and the
 				// spinner keep their previous values.
 				if (plan.getId() == id) {
-					iconId = plan.getIconid();
+					chooseIcon(plan.getIconid());
 					for (int i = 0; i < drawableIds.length; i++) {
 						// Selects the spinner row holding the stored icon; if the stored id is not
 						// in drawableIds the selection stays as it was while iconId still takes
@@ -183,7 +187,8 @@
 			
 			switch (view.getId()) {
 			case R.id.ok:
-				String name = wishlistName.getText().toString();
+				// A blank field takes the label of the chosen icon, already shown as the hint.
+				String name = planName();
 				// One timestamp serves as updatetime in edit mode or as createtime in add mode.
 				long creatTime = System.currentTimeMillis();
 				ShoppingPlanBean shoppingPlanBean = new ShoppingPlanBean();
@@ -251,6 +256,41 @@
 	}
 
 	/**
+	 * Makes the given drawable the plan's icon and shows its label as the hint of the name field,
+	 * so that an empty field tells which name saving would give the plan.
+	 */
+	private void chooseIcon(int drawableId) {
+		iconId = drawableId;
+		wishlistName.setHint(labelOfIcon(drawableId));
+	}
+
+	/**
+	 * Returns the spinner label that belongs to the given drawable id, or an empty string when the
+	 * id is not in drawableIds, as may happen with the stored icon of an existing plan.
+	 */
+	private String labelOfIcon(int drawableId) {
+		for (int i = 0; i < drawableIds.length; i++) {
+			if (drawableIds[i] == drawableId) {
+				return context.getResources().getString(msgIds[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name to save: the typed text exactly as it stands, or the label of the chosen
+	 * icon when the text is empty or only spaces. Without a label the typed text is kept.
+	 */
+	private String planName() {
+		String typedName = wishlistName.getText().toString();
+		if (typedName.trim().length() > 0) {
+			return typedName;
+		}
+		String label = labelOfIcon(iconId);
+		return label.length() > 0 ? label : typedName;
+	}
+
+	/**
 	 * Feeds the spinner eight rows, each an icon from drawableIds beside a label from msgIds at
 	 * the same position; getItem and getItemId return placeholders because the listener uses only
 	 * the position.
